The welcome screen tests only ever change the video quality before the minutes on the second button are re-read. They never check that the minutes also follow a change in free space while the screen is away, and the menu steps for picking a quality live inline in one test, so a second test cannot reuse them. The unmounted-storage case also only taps the archive button, though its comment promises that every button gives the storage message. Cover the free-space case, let tests share the quality choice, and pin the storage refusal for the drive button.

The first test builds the welcome screen with 2200 MB free and reads the second button's label, expecting " 33 min". That is 2200 less the 200 MB reserve, divided by the medium quality's 60 MB a minute. Then, inline, it clicks `R.id.button_menu`, takes the started intent, checks `prefXml` against `RunData.menu_welcome`, builds the `CustomMenuActivity` and taps the low-quality row. After `c.pause().resume()` it expects " 100 min". So quality is tested as an input to the label, but free space only ever appears as the value the screen started with.

The gap is free space that changes while the screen is in the background. Someone who records a drive and comes back to the welcome screen has less room, and the minutes should drop. The screen reads the quality back on resume, so it probably recomputes the whole label there, free space included. Nothing pins that down, so a change that cached the free space from `onCreate` would go unnoticed.

I want a new test that builds the screen without a link (`LinkedApp.freshData()`, as the second test does, since links don't matter for the label). It starts with 2200 MB and asserts " 33 min". It then sets `Tracks.freeMb(800)`, pauses and resumes, and expects " 10 min", because 800 less 200 is 600 and 600 / 60 is 10. Finally it switches to the low quality through the menu and resumes again, expecting " 30 min", which is 600 / 20. Under the present lines no test ever checks a label other than 33 or 100. With the new test, a screen that kept the old free space would still show 33 after the first resume and fail at once. The `endsWith(" 10 min")` check cannot be satisfied by a stale " 100 min", because the leading space has to come right before the 1.

That test needs the same menu steps as the first one. I don't want two copies of the click, intent, `prefXml` check and `tapRow` sequence, so I move them into a static helper next to `videoLabel`. It takes the screen and the row label, and the first test calls it where the inline block stood. The helper keeps the `prefXml` assertion, so the first test loses no check. Its comment notes that the quality only takes effect on resume, which explains why both callers follow it with `pause().resume()`. I pass the row label as a string rather than a resource id so that it reads the same as `Menus.tapRow`.

The second test ends by unmounting storage and tapping only button 2, the archive, then asserting the `storage_unavailable` toast. The comment above says "every button says so". The video button cannot show it in this test because the camera is off, and the camera check runs before anything else. The plain drive button can, though. Just before this, tapping it gave the missing-link toast, so tapping it again after the unmount and seeing `storage_unavailable` instead is a real check. It shows the storage check probably runs ahead of the link check, and `assertNull` on the next started activity shows nothing starts. I put this tap before the archive tap. If it came after, the toast would already read `storage_unavailable` from the archive and the assertion would prove nothing.

For the archive I also make the refusal explicit. The archive is started through a posted message, as the first test shows, so I idle the main looper after the tap and then assert that no activity was started. Without the idle, a wrongly started archive would never show up in `getNextStartedActivity()` and the check would pass vacuously.

Edge cases: the new test relies on the default quality being medium on fresh data, as the first test's " 33 min" does. Preferences are reset between Robolectric tests, so the order of tests does not matter. No existing assertion is dropped or loosened. The first test's expected values and its comments stay valid, and the existing storage assertion for button 2 stays exactly as it is.

@@ -61,6 +61,15 @@
         return l.getText().toString();
     }
 
+    // Opens the screen's menu, checks it is the welcome menu and taps the quality row with the
+    // given label. The screen reads the new quality back only when it resumes.
+    static void chooseQuality(TrackDriveWelcomeScreen w, String row) {
+        w.findViewById(R.id.button_menu).performClick();
+        Intent m = shadowOf(w).getNextStartedActivity();
+        assertEquals(RunData.menu_welcome, m.getIntExtra("prefXml", 0));
+        Menus.tapRow(Robolectric.buildActivity(CustomMenuActivity.class, m).setup().get(), row);
+    }
+
     @Test
     public void minutesLeftAndTheDriveStartsThroughTheLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,11 +87,7 @@
         Screenshot.save(w, Screenshot.file("td_welcome"));
 
         // the menu sets the low quality (20 MB a minute); back on the screen the minutes follow
-        w.findViewById(R.id.button_menu).performClick();
-        Intent m = shadowOf(w).getNextStartedActivity();
-        assertEquals(RunData.menu_welcome, m.getIntExtra("prefXml", 0));
-        Menus.tapRow(Robolectric.buildActivity(CustomMenuActivity.class, m).setup().get(),
-                app.getString(R.string.td_menu_video_low));
+        chooseQuality(w, app.getString(R.string.td_menu_video_low));
         // The new quality is read back when the screen resumes, so 2000 / 20 = 100 min is then
         // shown.
         c.pause().resume();
@@ -101,6 +106,28 @@
         // The archive is started through a posted message, so the looper is idled first.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LadeBildschirm.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void minutesFollowTheFreeSpaceWhenTheScreenResumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkedApp.freshData();
+        Tracks.phone();
+        Tracks.freeMb(2200);
+        org.robolectric.android.controller.ActivityController<TrackDriveWelcomeScreen> c =
+                Robolectric.buildActivity(TrackDriveWelcomeScreen.class).setup();
+        TrackDriveWelcomeScreen w = c.get();
+        assertTrue(videoLabel(w), videoLabel(w).endsWith(" 33 min"));
+
+        // space used while away: 800 MB less the 200 MB reserve is 600 MB, 10 min at 60 MB a minute
+        Tracks.freeMb(800);
+        c.pause().resume();
+        assertTrue(videoLabel(w), videoLabel(w).endsWith(" 10 min"));
+
+        // the low quality stretches the same 600 MB to 30 min
+        chooseQuality(w, app.getString(R.string.td_menu_video_low));
+        c.pause().resume();
+        assertTrue(videoLabel(w), videoLabel(w).endsWith(" 30 min"));
     }
 
     @Test
@@ -140,9 +167,16 @@
 
         // storage gone: every button says so
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The plain drive now says this instead of the missing link, and starts nothing.
+        Tracks.tapMenu(w, 0);
+        assertEquals(app.getString(R.string.storage_unavailable), Toasts.latest());
+        assertNull(shadowOf(w).getNextStartedActivity());
         // With storage unmounted, even the archive button is refused.
         Tracks.tapMenu(w, 2);
         assertEquals(app.getString(R.string.storage_unavailable), Toasts.latest());
+        // The archive would start through a posted message, so the looper is idled before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     static String popupText(TrackDriveWelcomeScreen w) {
